When a video ends, the dialog shows only the title, and after three seconds the next video starts by itself. Nothing on the dialog tells the viewer that this is about to happen or how long is left to choose replay instead, so the jump comes as a surprise. Show the whole seconds left in front of the title, counting down from 3 until the next video plays. The wait stays three seconds, a button press still cancels it, and a dialog opened without the timer shows the plain title as it does today.

The dialog has a silent deadline. showWithAutoDismiss shows it and starts Observable.timer(3, TimeUnit.SECONDS), which emits once; if userClicked is still false at that point, the dialog closes and sendAutoPlay(context, true) goes out. Meanwhile initView has put the title into titleView once, and nothing in the timer path touches that text again. The viewer sees a still title and then a different video.

The cause is that the timer has only one moment, its end. There is nothing between zero and three seconds on which the screen could be refreshed, and no field that says how much time is left. So I need two things: a source that ticks each second, and a count that the title can be drawn from.

For the source, Observable.interval(1, TimeUnit.SECONDS) with take on the number of seconds fits best. Its first item comes after one second and its third after three, so the last tick lands where the single timer item lands today. I could keep the timer and run a second observable only for the display, but then two clocks would have to agree and two disposables would have to be cancelled. One stream keeps timerDisposable as the single handle on the whole wait.

For the count, I keep a secondsLeft field and lower it on each tick, rather than computing it from the emitted number. That keeps the callback independent of what the stream carries, and the field is needed anyway because the view is created separately from the call that starts the timer. The title has to be drawable from state, whichever of the two comes first.

That order matters at the start. Showing a dialog fragment normally queues a transaction, so initView probably runs after showWithAutoDismiss has returned. I set secondsLeft to the full length before super.show, so the first title drawn already carries the 3 whether the view is built at once or later. If a slow start makes the first tick arrive before the view exists, the safe call on titleView does nothing, and initView then draws the lowered count.

Take a dialog built with the title "Lesson 4". Under the present lines the text is "Lesson 4" from opening until the dialog closes at three seconds. Under the new ones it opens as "(3) Lesson 4", becomes "(2) Lesson 4" after one second and "(1) Lesson 4" after two; on the third tick the count reaches 0, and the dialog closes and plays the next video. I never draw a zero, since that tick goes straight to playing.

I put the number in front of the title and not behind it. Titles come from the videos and can be long, and a long one is probably cut off at its end on a small dialog, which would hide exactly the part that matters. Digits in brackets also need no translated text, so no string resource is involved. With an empty title the viewer simply sees the number.

Plain show has to keep behaving as it does. It never starts the timer, so secondsLeft stays at its initial 0 and the title is drawn alone: "Lesson 4" before and after. The same holds for an instance that the system recreates after its activity is torn down. Such an instance has the title in its arguments but no running timer, and a number that never moves would be a false promise. Resuming the wait there is a separate question, and I leave it alone.

A press must still win. The callback keeps its userClicked check around everything it does, so a tick already on its way when a button is pressed neither changes the title nor plays anything. Disposal in onDestroy matters a little more now, because there are several ticks to stop instead of one; the call itself is already right, and only its comment should speak of the countdown.

The error path keeps its meaning: it prints the stack trace, closes the dialog and auto-plays with true, without consulting userClicked. Since the last tick and the error handler perform the same two calls in the same order, I move them into one private function, together with the remark on why the dismissal allows state loss. The title drawing gets a small function of its own too, because initView and the tick both need it.

For callers nothing changes in how the dialog is used. The control panel builds it with newInstance(title) and calls showWithAutoDismiss with a fragment manager and a tag, and that call compiles as it stands; what it gets in addition is the visible count. The length goes into a private constant, so that the starting number and the number of ticks cannot drift apart. I don't turn it into a parameter, as nothing here calls for a different wait.

A test should replace the computation scheduler with a test scheduler, make the main-thread hand-over immediate, and advance in one-second steps. It should pin down the texts with 3, 2 and 1 in front, no auto-play event just before three seconds and exactly one at three. Two further cases are worth having: a press after the first second, after which no auto-play event with true is sent, and a plain show, where the title never carries a number. The titleView text for missing arguments should stay empty as well, which the fallback to an empty videoTitle provides.

@@ -2,8 +2,9 @@
  * Shows a small dialog at the end of a video that offers replay or play-next, and starts the next
  * video by itself if neither button is pressed in time. newInstance stores the title in arguments,
  * initView reads it back and afterViewCreated wires the buttons. showWithAutoDismiss has to be
- * used instead of plain show for the three-second timer to start. userClicked and timerDisposable
- * are shared between the buttons and the timer, so a press cancels the automatic play.
+ * used instead of plain show for the three-second timer to start; while it runs, the seconds left
+ * stand in front of the title. userClicked and timerDisposable are shared between the buttons and
+ * the timer, so a press cancels the automatic play.
  */
 package com.selterel.comvideo.panel
 
@@ -28,6 +29,13 @@
     private var nextButton: ImageView? = null
     private var titleView: TextView? = null
     private var timerDisposable: Disposable? = null
+    /** The title from the arguments, without the countdown in front of it. */
+    private var videoTitle = ""
+    /**
+     * Whole seconds until the next video plays by itself. It stays 0 when no timer was started, as
+     * with plain show, and the title then stands alone.
+     */
+    private var secondsLeft = 0L
     /**
      * Set by either button; the timer callback checks it, so a tick that still arrives after a
      * press does nothing.
@@ -55,7 +63,8 @@
         titleView = view?.findViewById(R.id.tv_video_title)
         // The title falls back to empty if the arguments lack it, for example when the dialog was
         // not built with newInstance.
-        titleView?.text = arguments?.getString(KEY_PLAYING_TITLE, "")
+        videoTitle = arguments?.getString(KEY_PLAYING_TITLE, "") ?: ""
+        updateCountdownTitle()
     }
 
     override fun afterViewCreated() {
@@ -76,36 +85,65 @@
         }
     }
 
+    /**
+     * Draws the title, with the seconds left in front while the countdown runs. The number comes
+     * first so that a long title cannot push it out of sight.
+     */
+    private fun updateCountdownTitle() {
+        titleView?.text = if (secondsLeft > 0) {
+            "($secondsLeft) $videoTitle"
+        } else {
+            videoTitle
+        }
+    }
+
+    /** Closes the dialog and starts the next video without a button press. */
+    private fun playNextAutomatically() {
+        // the page may be in the background with its state saved by now
+        dismissAllowingStateLoss()
+        VideoDataEvent.sendAutoPlay(context, true)
+    }
+
     fun showWithAutoDismiss(manager: FragmentManager?, tag: String) {
+        // Set before show, so that the first title drawn already carries the full count.
+        secondsLeft = AUTO_PLAY_SECONDS
         super.show(manager, tag)
-        // Plays the next video by itself after 3 seconds unless a button was pressed
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        // Counts down once a second and plays the next video by itself on the last tick, unless a
+        // button was pressed
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AUTO_PLAY_SECONDS)
                 .compose(IoMainTransformer())
                 .subscribe({
                     if (!userClicked) {
-                        // the page may be in the background with its state saved by now
-                        dismissAllowingStateLoss()
-                        VideoDataEvent.sendAutoPlay(context, true)
+                        secondsLeft -= 1
+                        if (secondsLeft > 0) {
+                            updateCountdownTitle()
+                        } else {
+                            playNextAutomatically()
+                        }
                     }
                 }, {
                     // A timer error still closes the dialog and auto-plays, just as if the time
                     // had run out.
                     it.printStackTrace()
-                    dismissAllowingStateLoss()
-                    VideoDataEvent.sendAutoPlay(context, true)
+                    playNextAutomatically()
                 })
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here keeps a pending timer from firing after the fragment is destroyed.
+        // Disposing here stops the countdown, so that no tick changes the title or starts a video
+        // after the fragment is destroyed.
         timerDisposable?.dispose()
     }
 
     companion object {
 
         private val KEY_PLAYING_TITLE = "com.selterel.comvideo.panel.VideoFinishDialog.title"
+
+        /** Length of the countdown: both the first number shown and the number of ticks. */
+        private const val AUTO_PLAY_SECONDS = 3L
 
         fun newInstance(title: String): VideoFinishDialog {
             return VideoFinishDialog().apply {
